The layout code for amino acid groups spells out the same geometry more than once. The angle between the first two crossing bonds' atoms and the turn about the group's centre are each written out in full in two places. A scratch transform is handed from method to method, so a reader has to track what it still holds. The two-bond limit is buried inside a loop.

Please tidy this so each geometric step is stated once and the flow reads directly. Expanding and contracting must give exactly the same coordinates as today, including for cyclic sequences.

The class has two routines that turn the group, rotate and rotateEnd. Both start by finding the inner atom of each of the first two crossing bonds, then the outer partner of each. Both take the angle of the line between the outer atoms and of the line between the inner atoms, and both then apply a rotation about the z axis through the centre of sgroupGraph. The names differ, oneAtom1 and otherAtom1 in one and a1 and aa1 in the other, and that hides the fact that the computation is the same.

That matters because the two are meant to agree. If someone corrects how the outer line is measured in rotate and misses rotateEnd, ordinary chains and cyclic sequences get laid out by different rules and nothing signals it. The real differences are small: rotate substitutes zero for the outer angle when the next group is in a different lane, and rotateEnd mirrors one of the two angles depending on order. I want those differences to be what a reader sees first.

So I give the shared steps names that follow the words the comments already use. outerLineAngle and innerLineAngle each return one angle, both through a small lineAngle that calls angle2D on the first atom's location with the second atom's x and y. getOuterPartner wraps the pair of lookups that goes from a crossing bond to the atom on its far side. rotateGraphAboutCenter holds the setRotation, setRotationCenter and transform sequence.

One alternative is to have rotateEnd call rotate, or to give a single method both behaviours through flags. I decide against it. rotate is an override that carries the lane check, and rotateEnd has no lane check at all, so merging them would either bring that check into the cyclic path or need a switch to suppress it. Sharing the pieces underneath keeps the two policies apart.

rotateGraphAboutCenter takes the transform as a parameter instead of making its own. rotate receives t from outside, and the superclass probably drives that call, so t may be read again after rotate returns. Writing the rotation and centre into that same object keeps its final state as it is now. In rotateEnd the transform is purely local, so a fresh one can be passed in.

Some numbers make the rotation concrete. Take an outer line at 30 degrees and an inner line at 60. In rotate, with both groups in the same lane, the turn is 30 minus 60, so -30 degrees; in a different lane alpha is 0 and the turn is -60. In rotateEnd, order 1 mirrors the outer angle to 150 and turns by 90, while order 2 mirrors the inner angle to 120 and turns by -90. The new form feeds the same two angles into the same subtraction, so all four results stand. The angles are still taken before sgroupGraph moves, which is essential, since the inner atoms shift with it.

The second awkwardness is the transform that translateUnconnectedParts creates once and threads through translateCyclicSequence and translate. Neither callee needs anything from it: translate calls setTranslation on it and applies it to the fragment straight away. As a parameter it suggests state shared between fragments that does not exist. I drop it from both private signatures and let a small createTranslation build a transform that only translates.

A fresh object is safe as a starting point because the present code already depends on it: the first fragment is moved with a newly constructed CTransform3D on which only setTranslation has been called. For the second fragment the present code reuses the object, so equality rests on setTranslation replacing the earlier offset and not adding to it. The name says so and the algorithm makes no sense otherwise, but I should still check it in CTransform3D. rotateEnd benefits too, because it no longer has to call setIdentity to wipe its own rotation before shifting the group, and the comment explaining that reset goes away with it.

Inside translate, the ratio formula appears in both branches of the sgroupBondLength check, although only the length differs. I pick the length first, the stored value or 1.54, and then compute q once as length over dr minus 1.0. The offset is then q times each difference plus the inner atom's displacement from the superatom. I keep the brackets around that displacement so the operations happen in the same order as in the present two-step form, and the floating-point results do not drift.

As a worked case, put the superatom at the origin, the inner atom at x 0.5 and the outer atom at x 3.08, all on the x axis, with no stored lengths. Now q is 1.54 / 3.08 - 1, which is -0.5; dx becomes -1.54 and then -1.04 once 0.5 is added. The outer atom lands at 2.04, which is 1.54 from the inner one. The rewritten expression is -0.5 * 3.08 + (0.5 - 0), again -1.04. The early return for a distance that is too small, or NaN, sits before this arithmetic and I leave it alone.

The third item is the loop in translateUnconnectedParts. It runs over every crossing bond, fetches the next one, and only then breaks when i exceeds 1. Bounding it by the smaller of sgroupBonds.length and 2 states the limit where a reader looks for it. With three bonds the present loop handles indices 0 and 1 and leaves at 2, and the new one simply ends after 1. With one bond both handle just index 0, and with none neither does anything. The bond variable can then be declared inside the loop.

The branch after the cyclic check also gets flatter. The cyclic arm ends in break, so the else around the ordinary translation only adds nesting. The fragment is still the first one from getFragments, and the fallback to the superclass for a neighbour that is not a sequence, including removeAddedGroups, keeps its place ahead of the cyclic test. The list that comes back is still the one from findBondsToSameFragment.

Nothing outside should notice. AminoAcidSgroup constructs this calculator with no arguments, and that keeps working. The overridden methods retain their signatures, and only private ones lose a parameter. The one thing to confirm about the new helpers is that their names do not collide with something inherited from SuperatomSgroupCoords, since a private method cannot narrow an accessible inherited one. I choose fairly specific names for that reason, and compiling settles the matter.

Tests should compare coordinates, since equality of coordinates is the whole promise. I would pin a linear chain with neighbours on both sides, a pair of groups in different lanes, and a cyclic sequence closed through the first bond and another closed through the second, so that both orders of rotateEnd run. A group with three crossing bonds guards the loop limit, and running translate with stored lengths and without them covers both sources of the target distance. The expected values should be captured from the present behaviour before the restructuring starts.

@@ -51,13 +51,7 @@
 	protected void rotate(SgroupAtom sa, CTransform3D t) {
 		// Reads sgroupBonds[0] and [1], so at least two crossing bonds are needed, which
 		// rotateGroup checks.
-		MolAtom oneAtom1 = getAtomInSgroup(sgroupBonds[0], sa);
-		MolAtom otherAtom1 = sgroupBonds[0].getOtherAtom(oneAtom1);
-		MolAtom oneAtom2 = getAtomInSgroup(sgroupBonds[1], sa);
-		MolAtom otherAtom2 = sgroupBonds[1].getOtherAtom(oneAtom2);
-
-		DPoint3 oneAtom1P = oneAtom1.getLocation();
-		DPoint3 otherAtom1P = otherAtom1.getLocation();
+		MolAtom otherAtom2 = getOuterPartner(sgroupBonds[1], sa);
 
 		/* If the next amino acid group lies in a different lane of the chain,
 		 * the group is aligned horizontally, otherwise it follows its neighbours.
@@ -69,11 +63,37 @@
 		// between the two inner atoms, so rotating by alpha - beta makes the inner line parallel
 		// to the outer one; for example, alpha 30° and beta 90° gives a -60° turn. With alpha 0
 		// the inner line ends up along the x axis.
-		double alpha = differentLane ?
-			0.0 : otherAtom1P.angle2D(otherAtom2.getX(), otherAtom2.getY());
-		double beta = oneAtom1P.angle2D(oneAtom2.getX(), oneAtom2.getY());
-		
-		t.setRotation(0.0, 0.0, 1.0, alpha - beta);
+		double alpha = differentLane ? 0.0 : outerLineAngle(sa);
+		double beta = innerLineAngle(sa);
+		rotateGraphAboutCenter(t, alpha - beta);
+	}
+
+	/**
+	 * Calculates the angle of the line between the outer atoms of the first two crossing bonds.
+	 */
+	private double outerLineAngle(SgroupAtom sa) {
+		return lineAngle(getOuterPartner(sgroupBonds[0], sa),
+				getOuterPartner(sgroupBonds[1], sa));
+	}
+
+	/**
+	 * Calculates the angle of the line between the in-group atoms of the first two crossing bonds.
+	 */
+	private double innerLineAngle(SgroupAtom sa) {
+		return lineAngle(getAtomInSgroup(sgroupBonds[0], sa),
+				getAtomInSgroup(sgroupBonds[1], sa));
+	}
+
+	private static double lineAngle(MolAtom from, MolAtom to) {
+		return from.getLocation().angle2D(to.getX(), to.getY());
+	}
+
+	private MolAtom getOuterPartner(MolBond bond, SgroupAtom sa) {
+		return bond.getOtherAtom(getAtomInSgroup(bond, sa));
+	}
+
+	private void rotateGraphAboutCenter(CTransform3D t, double angle) {
+		t.setRotation(0.0, 0.0, 1.0, angle);
 		// The rotation is about the z axis through the centre of the group graph, so only x and y
 		// change.
 		t.setRotationCenter(sgroupGraph.calcCenter());
@@ -102,17 +122,13 @@
 		// The list returned to the caller comes from here; the translations below do not add to
 		// it.
 		List<MolBond> skipped = findBondsToSameFragment(sa);
-		MolBond bond;
-		CTransform3D t = new CTransform3D(); 
-
-		for (int i = 0; i < sgroupBonds.length; i++) {
-			bond = sgroupBonds[i];
-			// Only the first two crossing bonds are treated; the loop stops at the third.
-			if (i > 1) break;  // first two bonds only
-
-			MolAtom one = getAtomInSgroup(bond, sa);
-			MolAtom other = bond.getOtherAtom(one);
-			SequenceFragmenter fragmenter = new SequenceFragmenter(other, bond);
+		// Only the first two crossing bonds are treated.
+		int treatedBonds = Math.min(sgroupBonds.length, 2);
+
+		for (int i = 0; i < treatedBonds; i++) {
+			MolBond bond = sgroupBonds[i];
+			SequenceFragmenter fragmenter =
+					new SequenceFragmenter(getOuterPartner(bond, sa), bond);
 			// One non-sequence neighbour aborts the whole layout: the groups the fragmenter added
 			// are removed before the superclass takes over, even if the fragment of the first bond
 			// was already moved.
@@ -123,13 +139,10 @@
 			// A cyclic sequence reaches this group through both bonds, so both fragments are moved
 			// at once and the loop ends.
 			if (fragmenter.isCyclic()) {
-				translateCyclicSequence(fragmenter,t,sa);
+				translateCyclicSequence(fragmenter, sa);
 				break;
-			} else {
-				SelectionMolecule fragment = 
-							fragmenter.getFragments().get(0);
-				translate(bond, fragment, t, sa);
-			}
+			}
+			translate(bond, fragmenter.getFragments().get(0), sa);
 			
 		}
 		return skipped;
@@ -162,7 +175,7 @@
 		return canBeAminoAcidChain;
 	}
 	
-	private void translate(MolBond bond, SelectionMolecule fragment, CTransform3D t, SgroupAtom sa) {
+	private void translate(MolBond bond, SelectionMolecule fragment, SgroupAtom sa) {
 		MolAtom oneAtom = getAtomInSgroup(bond, sa);
 		MolAtom otherAtom = bond.getOtherAtom(oneAtom);
 
@@ -186,29 +199,29 @@
 
 		// Any bond other than the first is treated as index 1 when its stored length is picked.
 		int i = (sgroupBonds[0] == bond) ? 0 : 1;
-		double q;
-		if (sgroupBondLength != null) {
-			q = (sgroupBondLength.get(i).doubleValue()
-					/ dr) - 1.0;
-		} else {
-			q = (1.54 / dr) - 1.0;
-		}
+		double length = (sgroupBondLength != null) ?
+			sgroupBondLength.get(i).doubleValue() : 1.54;
+		double q = (length / dr) - 1.0;
 		// The fragment moves by q·(outer − superatom) plus (inner − superatom), so the outer atom
 		// ends at inner + (L/dr)·(outer − superatom), where L is the bond length chosen above.
 		// With dr 3.08 and the default 1.54, q is −0.5 and the outer atom lands 1.54 from the
 		// inner atom, along the superatom-to-outer direction.
-		dx = q*dx;
-		dy = q*dy;
-		dz = q*dz;
-
-		dx += oneAtomP.x - groupAtomP.x;
-		dy += oneAtomP.y - groupAtomP.y;
-		dz += oneAtomP.z - groupAtomP.z;
+		fragment.transform(createTranslation(
+				q*dx + (oneAtomP.x - groupAtomP.x),
+				q*dy + (oneAtomP.y - groupAtomP.y),
+				q*dz + (oneAtomP.z - groupAtomP.z)));
+	}
+
+	/**
+	 * Creates a transform that translates by the given offsets and does nothing else.
+	 */
+	private static CTransform3D createTranslation(double dx, double dy, double dz) {
+		CTransform3D t = new CTransform3D();
 		t.setTranslation(dx, dy, dz);
-		fragment.transform(t);
-	}
-
-	private void translateCyclicSequence(SequenceFragmenter fragmenter, CTransform3D t, SgroupAtom sa) {
+		return t;
+	}
+
+	private void translateCyclicSequence(SequenceFragmenter fragmenter, SgroupAtom sa) {
 		MolBond b1 = sgroupBonds[0];
 		MolBond b2 = sgroupBonds[1];
 		MolBond cyclicBond = fragmenter.getCyclicBond();
@@ -219,23 +232,13 @@
 			rotateEnd(sa,2);
 		}
 		List<SelectionMolecule> fragments = fragmenter.getFragments();
-		translate(b1, fragments.get(0), t, sa);
-		translate(b2, fragments.get(1), t, sa);
+		translate(b1, fragments.get(0), sa);
+		translate(b2, fragments.get(1), sa);
 	}
 
 	private void rotateEnd(SgroupAtom sa, int order) {
-		CTransform3D t = new CTransform3D();
-
-		MolAtom a1 = getAtomInSgroup(sgroupBonds[0], sa);
-		MolAtom a2 = getAtomInSgroup(sgroupBonds[1], sa);
-		MolAtom aa1 = sgroupBonds[0].getOtherAtom(a1);
-		MolAtom aa2 = sgroupBonds[1].getOtherAtom(a2);
-
-		DPoint3 p1 = a1.getLocation();
-		DPoint3 pp1 = aa1.getLocation();
-
-		double alpha = pp1.angle2D(aa2.getX(), aa2.getY());
-		double beta = p1.angle2D(a2.getX(), a2.getY());
+		double alpha = outerLineAngle(sa);
+		double beta = innerLineAngle(sa);
 		// Order 1 mirrors the outer-line angle, and order 2 the inner-line angle, across the y
 		// axis before the difference is taken.
 		if (order == 1) {
@@ -245,20 +248,14 @@
 			
 		}
 
-		t.setRotation(0.0, 0.0, 1.0, alpha - beta);
-		t.setRotationCenter(sgroupGraph.calcCenter());
-		sgroupGraph.transform(t);
+		rotateGraphAboutCenter(new CTransform3D(), alpha - beta);
 
 		// After the rotation, the group is shifted so that the point from
 		// getBoundAttachmentPointCenter lands on the superatom position.
 		DPoint3 center = getBoundAttachmentPointCenter(sa.getSgroup());
 		DPoint3 origin = sa.getLocation();
-		double dx = origin.x - center.x;
-		double dy = origin.y - center.y;
-		double dz = origin.z - center.z;
-		// setIdentity clears the rotation, so the reused transform only translates.
-		t.setIdentity();
-		t.setTranslation(dx, dy, dz);
+		CTransform3D t = createTranslation(origin.x - center.x,
+				origin.y - center.y, origin.z - center.z);
 		sgroupGraph.transform(t);		
 	}
 
